The investigation-screen response keeps `added_date` and `update_date` only as raw strings. Any code that wants to show or compare these times has to parse them itself, and it has to decide on its own which of the two counts as the screen's latest change.

I'd like the response to offer the two dates as real date values, parsed with a format the caller chooses. It should also offer one "last changed" value that prefers the update date and falls back to the added date.

Values that are missing, empty or only partly match the format should give no date rather than a wrong one. The raw strings must stay exactly as they are today.

This class is a plain Gson target for the saved investigation-screen data. `added_date` and `update_date` land in `addedDate` and `updateDate` as strings. The header comment states that dates are kept raw, and the comment on `updateDate` says nothing here parses or checks the date format. That is accurate, and it is also the gap. The two timestamps are the only fields that describe when the screen was saved, and the class offers nothing past the raw text.

A caller that wants to display "last saved at" or compare the two dates must write its own parsing. It must also handle an empty or absent `update_date`. Since missing keys leave fields null, a never-edited record probably has a null or empty update date. Doing this in each activity scatters the same fallback logic around and invites subtle mistakes.

I don't want to hard-code a date pattern. The class doesn't know the server's format, and the comments deliberately avoid claiming one. Guessing a pattern here would quietly bake an assumption into the model. So the caller supplies a `java.text.DateFormat`, and the class only applies it to its own fields.

This is also why I keep the raw getters exactly as they are. `getAddedDate()` and `getUpdateDate()` still return the untouched strings. The new behaviour lives in overloads that take a `DateFormat` and return `java.util.Date`. Gson only looks at fields, so extra methods don't affect deserialization. Existing calls without arguments still resolve to the string getters.

A third method, `getLastChangedDate(DateFormat)`, captures the one piece of domain logic worth centralising. It returns the parsed update date when it can be read, and otherwise the parsed added date. If neither can be read, it returns null. I considered returning the raw string of whichever is non-empty instead. But then callers would still have to parse it, and an unparseable update date would hide a perfectly good added date. Falling back on parse failure rather than on emptiness is more useful.

For parsing itself, `DateFormat.parse(String)` is the obvious call, but it is too forgiving. It stops at the first character it can't use and ignores the rest of the input. It also throws a checked `ParseException`, which every overload would have to wrap. I use `parse(String, ParsePosition)` instead. It returns null on failure instead of throwing. After it returns, I require that the position has reached the end of the string, so a value that only partly matches is rejected rather than truncated.

A private static helper, `parseDate`, does this once for both fields. It returns null for a null or empty value before touching the format. I put it at the end of the class, after `toString`, so the getters and setters keep their current grouping.

Here is an example with the format `yyyy-MM-dd HH:mm:ss`, where `added_date` is "2023-04-05 10:15:00" and `update_date` is "". Today the only options are the two strings "2023-04-05 10:15:00" and "". With the new methods, `getUpdateDate(format)` gives null because the value is empty. `getAddedDate(format)` gives 5 April 2023 10:15:00 in the format's time zone, and `getLastChangedDate(format)` returns that same date. If `update_date` were "2023-04-06 08:00:00", the last-changed value would be 6 April 08:00 instead.

The strictness shows with a mismatched pattern. Take the format `yyyy-MM-dd` and the value "2023-04-05 10:15:00". Plain `parse(String)` would return 5 April at midnight and silently drop the time. With the position check, parsing stops at index 10 while the string has length 19, so the result is null. For `getLastChangedDate`, that means falling back to the added date, or to null, rather than reporting a truncated time.

I leave leniency and thread safety to the caller. A default `SimpleDateFormat` is lenient and would turn "2023-02-30" into 2 March. Calling `setLenient(false)` on the passed format would mutate an object the caller owns, so I don't. `DateFormat` instances are not thread-safe. The methods use the given instance only for the duration of the call, which is the same rule as using it directly. I don't add a null check on the format. A null format is a programming error, and the natural exception is clearer than a silent null date.

Two comments become false and need fixing. The header's "kept as raw strings without parsing" should say the strings are still stored raw, with parsing available through caller-formatted accessors. The `updateDate` field comment should no longer say nothing here parses it. It should say the getter returns the raw value and only the format-taking overloads parse, without changing what is stored. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, next to the existing `java.util.List`. The activity code that reads the description, summary and pics is unaffected.

A test should pin down several cases:
- a full match returns the expected `Date`;
- a trailing extra time portion under a date-only pattern returns null;
- null and empty values return null;
- `getLastChangedDate` prefers a readable update date;
- `getLastChangedDate` falls back to the added date when the update date is empty or malformed;
- `getLastChangedDate` returns null when both are unreadable;
- `getAddedDate()` and `getUpdateDate()` still return the exact raw strings after any of these calls.

@@ -2,12 +2,16 @@
  * Gson target for the saved investigation-screen data: each field is filled from the JSON key
  * named in its @SerializedName, and keys that are missing leave the field null. The activity reads
  * the event description, the executive summary and the pics list from it. All dates and ids are
- * kept as raw strings without parsing.
+ * stored as raw strings; the two dates can additionally be read as Date values through overloads
+ * that take a caller-supplied DateFormat, which never change the stored strings.
  */
 package com.quatavel.icamback.investigation_procedure.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GetImageScreenResponse {
@@ -42,7 +46,8 @@
     private List<String> pics;
 
     /**
-     * Raw string exactly as sent; nothing here parses or checks the date format.
+     * Raw string exactly as sent; getUpdateDate() returns it unchanged, and only the DateFormat
+     * overloads parse it, without modifying the stored value.
      */
     @SerializedName("update_date")
     private String updateDate;
@@ -69,6 +74,14 @@
 
     public String getAddedDate() {
         return addedDate;
+    }
+
+    /**
+     * Parses added_date with the given format. Returns null if the value is missing, empty or does
+     * not match the whole format; the raw string stays available through getAddedDate().
+     */
+    public Date getAddedDate(DateFormat format) {
+        return parseDate(addedDate, format);
     }
 
     public void setExecutiveSummary(String executiveSummary) {
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Parses update_date with the given format, under the same rules as getAddedDate(DateFormat).
+     */
+    public Date getUpdateDate(DateFormat format) {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Returns the parsed update_date when it can be read, otherwise the parsed added_date, or null
+     * when neither value matches the given format.
+     */
+    public Date getLastChangedDate(DateFormat format) {
+        Date updated = getUpdateDate(format);
+        if (updated != null) {
+            return updated;
+        }
+        return getAddedDate(format);
+    }
+
+    /**
      * Labels use the JSON-style key names; pics prints through List.toString, for example [a.jpg,
      * b.jpg].
      */
@@ -129,4 +161,21 @@
                         ",update_date = '" + updateDate + '\'' +
                         "}";
     }
+
+    /**
+     * Parses the whole value with the given format. A value that only partly matches (for example
+     * a date followed by a time under a date-only pattern) is rejected instead of being truncated.
+     * The format is used as given; its leniency and time zone are left to the caller.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
